The per-frame update of the magic eraser effect is hard to follow. The callback that runs every frame handles anchoring the wipe, the whole dark-overlay calculation and the hero flash in one long block. The "is the hero sprite still attached to the scene" test is also written out by hand in three places in slightly different forms. Please restructure the effect so each concern reads on its own and the attachment rule lives in one spot. Behaviour must stay exactly as it is: same overlay columns, tint and alpha, same flash timing, and the same result from the public check callers use before showing the effect.

The effect drives three things from `onTime(float t)`. It anchors the raster wipe to the hero's rounded position and updates a `SpriteClip` dark layer from `r.wipeX(t)`. It then advances the hero flash through `flash(...)`. The dark-layer part is the bulk of the method. It computes the frame width and height, branches on `POSITIVE_INFINITY` to hide the layer, and otherwise derives the first dark column `c0` with its own special case for `NEGATIVE_INFINITY`. Then it calls `dark.sync(0, h, c0, w)` and sets six colour fields plus the alpha. All of that sits inline next to the anchoring and the flash, so the method's shape is hard to see.

The other awkwardness is the attachment check. `canShow` spells it out as `hero.sprite != null && hero.sprite.parent != null`. The render-thread lambda in `show` repeats it as `s.parent == null`, and `onTime` repeats it as `sprite == null || sprite.parent == null`. All three mean the same thing: the sprite exists and still has a parent in the scene. If someone tightens that rule later, they have to find all three.

I plan a small static predicate `attached(CharSprite s)` that returns `s != null && s.parent != null`, and I'll use it in all three spots. In `canShow` the expression becomes `hero != null && attached(hero.sprite) && hero.sprite.visible`. That is the same conjunction in the same short-circuit order, so `canShow` returns what it does today for every hero. The one external caller only invokes `show(hero)`, and that stays public with the same signature. In the lambda, `s` is already known to be non-null because `canShow` passed. The extra null test in `attached` is harmless there and keeps the wording uniform. I considered building the `MagicEraserFX` first and asking the instance, but the constructor creates a raster. I'd rather not allocate one for a sprite that is about to be rejected, so a static helper that takes the sprite is the better fit.

For `onTime`, I pull the dark-layer block into `updateDark(double wipe, int sx, float t)` and the column arithmetic into `firstDarkColumn(double wipe, int sx)`. `onTime` then reads as a short sequence: bail out if the sprite is gone, anchor, update the dark layer, advance the flash. `updateDark` returns early on `POSITIVE_INFINITY` after hiding the layer. That replaces the if/else nesting of the current code without changing which branch runs. The existing comments about the 40% tint and about multiplying by the sprite's alpha move with the lines they explain. The worked example for `c0` moves onto `firstDarkColumn`, where it now documents the function directly.

One ordering detail matters. Today `w` and `h` are read from `SpriteClip.frameWidth/frameHeight` before `r.wipeX(t)` is called, and they are read even when the layer ends up hidden. In the new shape, `wipeX` is evaluated first and the frame size is read only when the layer will actually be synced. `wipeX` still runs after `r.anchor(...)`, which is the dependency that counts if the wipe position is relative to the anchor. The frame-size helpers are probably plain getters on the sprite's current frame, so skipping them in the finished case should be unobservable. This is worth keeping in mind if they ever gain side effects.

I also stop computing `sy` as a separate local. It was only passed to `anchor`, so `Math.round(sprite.y)` goes straight into that call. `sx` stays a local because both `anchor` and the column calculation need it.

Checking with concrete values: take a sprite at x = 100 and a wipe of 105.2. Today `c0 = (int) Math.ceil(105.2 - 100) = 6`, and the layer is synced over columns 6 to `w`. With the helper, `firstDarkColumn(105.2, 100)` also returns 6 and feeds the same `sync` call. Before the wipe starts, `wipeX` gives `NEGATIVE_INFINITY`. Both versions then use column 0, so the whole sprite is darkened. Once the wipe finishes, `POSITIVE_INFINITY` sets `dark.visible = false` in both. Neither version ever sets it back to true, and I'm keeping it that way.

The early exit when the sprite detaches keeps its comment that the flash update is skipped too. It still hides the layer and returns before `flash(...)`, so `flashState` stays frozen just as it does now. `onFinish` then still sees whatever state the flash last reached, and I leave `onFinish` untouched.

I'm not moving the constant tint into `show`, even though it looks like it only needs setting once. `SpriteClip.sync` copies the hero's sprite each frame and may well reset the colour fields from the source. Setting them once could silently undo the darkening, so the per-frame assignment stays where it runs after `sync`.

A test would pin down `firstDarkColumn` for both infinities and a fractional value, for example 0 for negative infinity and 6 for `sx + 5.2`. It would also check that `canShow` still rejects a null hero, a null sprite, a detached sprite and an invisible sprite, and accepts an attached, visible one. A render-level check that the dark layer is hidden once `wipeX` reports positive infinity would cover the early-return path in `updateDark`.

@@ -33,8 +33,12 @@
 
     /** 英雄精灵存在、已挂在场景中且可见时才能显示。 */
     public static boolean canShow(Hero hero) {
-        return hero != null && hero.sprite != null && hero.sprite.parent != null
-                && hero.sprite.visible;
+        return hero != null && attached(hero.sprite) && hero.sprite.visible;
+    }
+
+    /** 精灵存在且仍挂在场景中。 */
+    private static boolean attached(CharSprite s) {
+        return s != null && s.parent != null;
     }
 
     /**
@@ -45,7 +49,7 @@
         final CharSprite s = hero.sprite;
         Game.runOnRenderThread(() -> {
             // The sprite may have been detached before this runs on the render thread.
-            if (s.parent == null) return;
+            if (!attached(s)) return;
             MagicEraserFX fx = new MagicEraserFX();
             fx.sprite = s;
             ((MagicEraserRaster) fx.raster).reset(
@@ -60,40 +64,49 @@
 
     @Override
     protected void onTime(float t) {
-        MagicEraserRaster r = (MagicEraserRaster) raster;
-
         // hero sprite gone -> hide the dark layer
-        if (sprite == null || sprite.parent == null) {
+        if (!attached(sprite)) {
             // The flash update is skipped too, because the sprite is no longer shown.
             dark.visible = false;
             return;
         }
 
-        int sx = Math.round(sprite.x), sy = Math.round(sprite.y);
+        MagicEraserRaster r = (MagicEraserRaster) raster;
+        int sx = Math.round(sprite.x);
         // 擦除动画跟随英雄位置
-        r.anchor(sx, sy);
-
-        int w = SpriteClip.frameWidth(sprite), h = SpriteClip.frameHeight(sprite);
+        r.anchor(sx, Math.round(sprite.y));
 
         // ---- 暗色层：覆盖擦除位置右侧的部分；未开始时覆盖整个精灵，擦除完毕后隐藏 ----
-        double wipe = r.wipeX(t);
-        if (wipe == Double.POSITIVE_INFINITY) {
-            dark.visible = false;
-        } else {
-            // c0 is the first dark column relative to the sprite's left edge. Example: wipe = sx +
-            // 5.2 gives c0 = 6.
-            int c0 = wipe == Double.NEGATIVE_INFINITY ? 0 : (int) Math.ceil(wipe - sx);
-            dark.sync(0, h, c0, w);
-            // Colour multipliers of 0.40 with zero offsets darken the copied sprite to 40%
-            // brightness.
-            dark.bm = dark.gm = dark.rm = DARK;
-            dark.ba = dark.ga = dark.ra = 0f;
-            // Multiplying by the sprite's alpha makes the dark layer fade along with the hero.
-            dark.am = (float) MagicEraserRaster.darkAlpha(t) * sprite.am;
-        }
+        updateDark(r.wipeX(t), sx, t);
 
         // ---- 英雄闪白 ----
         flashState = flash(sprite, flashState, t, FLASH_FROM, 0.32f, 0xFFFFFF, 1f);
+    }
+
+    /**
+     * 按擦除位置 {@code wipe} 更新暗色层：擦除完毕后隐藏，否则覆盖擦除位置右侧的部分。
+     */
+    private void updateDark(double wipe, int sx, float t) {
+        if (wipe == Double.POSITIVE_INFINITY) {
+            dark.visible = false;
+            return;
+        }
+        int w = SpriteClip.frameWidth(sprite), h = SpriteClip.frameHeight(sprite);
+        dark.sync(0, h, firstDarkColumn(wipe, sx), w);
+        // Colour multipliers of 0.40 with zero offsets darken the copied sprite to 40%
+        // brightness.
+        dark.bm = dark.gm = dark.rm = DARK;
+        dark.ba = dark.ga = dark.ra = 0f;
+        // Multiplying by the sprite's alpha makes the dark layer fade along with the hero.
+        dark.am = (float) MagicEraserRaster.darkAlpha(t) * sprite.am;
+    }
+
+    /**
+     * The first dark column relative to the sprite's left edge; 0 before the wipe starts.
+     * Example: wipe = sx + 5.2 gives 6.
+     */
+    private static int firstDarkColumn(double wipe, int sx) {
+        return wipe == Double.NEGATIVE_INFINITY ? 0 : (int) Math.ceil(wipe - sx);
     }
 
     @Override
